Every tap on the order-message and activity-message entries in the message center goes through a debouncing click listener, on top of the activity's own throttle check. Code that builds this binding directly cannot get clicks delivered straight to the activity, so taps in quick succession are dropped before the activity's own check ever sees them. Tests that fire several clicks in a row hit the same wall. Please make this debouncing optional when the binding is created. It should stay on by default, so anything that binds the activity today behaves exactly as before.

Right now the constructor looks up the title bar and the two badge ImageViews. It then finds ocl_order_msg and ocl_action_msg and gives each one its own anonymous DebouncingOnClickListener, whose doClick forwards to target.onClick. The existing comment explains the behaviour: a debounced click is dropped until a runnable posted to the main thread re-enables clicks, and this comes on top of the activity's own ThrottleGuard check. So the message rows are throttled in two layers, and the caller cannot switch off the outer one.

That matters in two situations. First, the activity already throttles in onClick, probably with its own interval, and a caller who builds the binding directly may want that interval alone to decide. Second, a test that calls performClick twice in the same main-thread turn only gets one call into onClick, because the second click arrives before the re-enabling runnable has run. A test like that can never check how ThrottleGuard handles repeated taps.

The fix is an option on the binding itself. I keep the existing two-argument constructor, because ButterKnife.bind probably finds binding classes by looking for a constructor that takes the target and a View. That constructor now delegates with debouncing on. A new three-argument constructor takes a boolean debounceClicks, and it holds the lookups and listener setup that used to be in the two-argument one. Callers that pass (target, source) today still get exactly the same listeners.

The two listener sites are near copies of each other. Adding a plain View.OnClickListener branch at each one would double the duplication, so I move listener creation into a private static createClickListener(target, debounce) that returns a View.OnClickListener. DebouncingOnClickListener already implements View.OnClickListener, so both branches fit the same return type. Both setOnClickListener calls then become one line each. The comment about debounced clicks moves next to the branch it describes. In the new branch, onClick forwards straight to target.onClick(view).

I also thought about two other designs: a mutable field on the binding that could be changed after construction, or a setter on the activity. A field that changes after the listeners are attached would either do nothing or force the listeners to be swapped. A setter on the activity would put binding concerns into a class this binding should only fill in. A constructor argument fixes the choice at bind time, and that is the only point where the listeners are built.

Here is a concrete case. Suppose performClick is called twice in a row on the ocl_order_msg view with no looper turn between the calls. Today, and with debounceClicks true, the first click reaches target.onClick and the second is dropped by the debouncer. With debounceClicks false, both clicks reach target.onClick, and whether the second one opens anything is up to the activity's ThrottleGuard. A single tap gives one onClick call in both modes, and the view passed in is the tapped view in both modes. So the activity's switch on the view id probably works unchanged.

Unbind needs no change. It still nulls the activity's fields, then clears the listener on orderMsgView and actionMsgView through the kept references, whichever kind of listener was installed. The second-unbind IllegalStateException is untouched. The target parameter of the new constructor stays final, as before. It is still stored and used in the lookups, while the anonymous listeners now capture the parameter of the static helper instead. That parameter is final too.

The class header says both views "get debounced listeners", which is no longer always true, so I reword it to say the listeners are debounced unless the caller opts out. I also add a Javadoc on the new constructor that explains what false means. The other comments in the header, on the view fields and in unbind stay accurate as written.

A test should build the binding with debounceClicks false, call performClick twice on one message view, and check that onClick is reached twice, or as often as ThrottleGuard allows. The same test with true, or through the two-argument constructor, should show exactly one call. A third case should unbind a binding built without debouncing and check that clicking the view afterwards no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageCenterActivity to its layout. The title bar and two ImageViews go into the
- * activity's fields, and the ocl_order_msg and ocl_action_msg views get debounced listeners that
- * call the activity's onClick. Those two views are kept here because the activity has no fields
+ * activity's fields, and the ocl_order_msg and ocl_action_msg views get listeners, debounced unless
+ * the caller opts out, that call the activity's onClick. Those two views are kept here because the
+ * activity has no fields
  * for them, which lets unbind remove their listeners after nulling the activity's fields. A second
  * unbind throws IllegalStateException.
  */
@@ -30,7 +31,17 @@
   private View actionMsgView;
 
   @UiThread
-  public MessageCenterActivity_ViewBinding(final MessageCenterActivity target, View source) {
+  public MessageCenterActivity_ViewBinding(MessageCenterActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, clicks on the message entries go straight to the activity's
+   *     onClick, leaving throttling to the activity's own ThrottleGuard check.
+   */
+  @UiThread
+  public MessageCenterActivity_ViewBinding(final MessageCenterActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -39,22 +50,30 @@
     target.img_show_order_num = Utils.findRequiredViewAsType(source, R.id.img_show_order_num, "field 'img_show_order_num'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ocl_order_msg, "method 'onClick'");
     orderMsgView = view;
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.ocl_action_msg, "method 'onClick'");
+    actionMsgView = view;
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener createClickListener(final MessageCenterActivity target,
+      boolean debounce) {
+    if (!debounce) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          target.onClick(view);
+        }
+      };
+    }
     // Debounced clicks are dropped until a runnable posted to the main thread re-enables them.
     // This comes on top of the activity's own ThrottleGuard check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ocl_action_msg, "method 'onClick'");
-    actionMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    };
   }
 
   @Override
